AdOpenNativeMultiPageItem spells out the same five default values in each of its three constructors, and two of those constructors overwrite every one of them straight away. The rule that turns a page-mode flag into a parcel byte and back is also repeated for each flag. A new field or a changed default means touching several places that must agree, and a missed one is easy to overlook. Each default and the flag rule should be stated once. The public fields, the constructors, the default values and the parcel layout must stay exactly as they are.

The class has three constructors, and all of them open with the same block: adUrl to null, both page-mode flags to false, actionType to 0 and actionItem to null. Only in the no-argument constructor does that block decide the final state of the object. In the other two, every one of those assignments is followed by another to the same field, so the defaults never survive the constructor.

That repetition has a cost beyond length. Someone who adds a sixth field has to work out whether its default belongs in one constructor or in three, and someone who changes a default has to notice that two of the three copies are dead. The field declarations say nothing about defaults, so the reader has to go to a constructor to learn them.

The second repetition sits in the parcel code. Writing a flag is a conditional that yields (byte)1 or (byte)0, written out for needOpenHalfH5OnNativePage and again for needEnterPIPOnNativePage. Reading is a comparison of readByte() with zero, also written twice. These four expressions form one small convention, yet nothing in the code ties the two sides together, and only the comment on the Parcel constructor describes it.

For the defaults I put the value on each field declaration. Java runs field initialisers before the body of any constructor that does not delegate to another one, so all three constructors start from the same state they establish by hand today. I could rely on the language's implicit null, false and 0 and drop the explicit values altogether, but this class states its defaults on purpose, and the fallback comment in readFrom leans on them. Keeping them visible next to the field is the more helpful form.

I also consider having the Parcel constructor delegate to the five-argument one. Java evaluates arguments from left to right, so the reads would happen in the right order. But the order of reads is the one thing a maintainer must not disturb there, and separate statements show it better than a long argument list. I keep the statements and only shorten the two flag reads. The no-argument constructor must stay declared even with an empty body: the class has other constructors, so Java would not supply one, and any code that creates an empty item would stop compiling.

For the flags I add two private static methods, writeFlag and readFlag, and place them together right after writeToParcel. They take the Parcel and touch no instance state. The writer still produces exactly 1 or 0, and the reader still treats any non-zero byte as true. I do not tighten that to a comparison with 1, because a byte of 2 gives true today and should go on doing so.

Take an item with adUrl null, needOpenHalfH5OnNativePage true, needEnterPIPOnNativePage false, actionType 999 and actionItem null. The present writeToParcel writes the null parcelable, byte 1, byte 0, the int 999 and another null parcelable. With the new methods the sequence is the same five values in the same order. Reading it back today first sets the five defaults and then replaces them with null, true, false, 999 and null; afterwards the initialisers supply the defaults and the same five reads replace them. The result is identical. For a plain new AdOpenNativeMultiPageItem() both forms leave null, false, false, 0 and null.

Two comments have to follow the code. The note in readFrom says that the fallback on a fresh object is the constructor default, which would no longer be where the value lives, so it should point to the field's declared default. The behaviour there does not move: the current field value is still what gets passed in for a missing flag. The comment on the Parcel constructor explains how a byte becomes a flag, and that explanation belongs with readFlag now. The warning about read order stays with the constructor, because it concerns the whole sequence.

Callers read needEnterPIPOnNativePage, needOpenHalfH5OnNativePage and actionType directly and assign to adUrl.url, so the fields have to remain public, mutable and identically named. None of that changes. The new methods are private, so the class gains no public surface.

A test should pin the state of a freshly constructed item, all five fields, because that is what the initialisers now carry alone. A parcel round trip should cover the flag pairs true/false and false/true, since an item with equal flags would not reveal a swap between the two. It is also worth writing a parcel by hand with a flag byte of 2 and checking that it comes back as true, which fixes the non-zero rule in place.

@@ -28,30 +28,23 @@
   public static AdSecondActionItem cache_actionItem = new AdSecondActionItem();
 
   @Nullable
-  public AdSecondActionItem actionItem;
-  public int actionType;
+  public AdSecondActionItem actionItem = null;
+  public int actionType = 0;
 
   @Nullable
-  public AdUrlItem adUrl;
-  public boolean needEnterPIPOnNativePage;
-  public boolean needOpenHalfH5OnNativePage;
+  public AdUrlItem adUrl = null;
+  public boolean needEnterPIPOnNativePage = false;
+  public boolean needOpenHalfH5OnNativePage = false;
 
+  /**
+   * Leaves every field at the default given in its declaration.
+   */
   public AdOpenNativeMultiPageItem()
   {
-    this.adUrl = null;
-    this.needOpenHalfH5OnNativePage = false;
-    this.needEnterPIPOnNativePage = false;
-    this.actionType = 0;
-    this.actionItem = null;
   }
 
   public AdOpenNativeMultiPageItem(AdUrlItem adUrl, boolean needOpenHalfH5OnNativePage, boolean needEnterPIPOnNativePage, int actionType, AdSecondActionItem actionItem)
   {
-    this.adUrl = null;
-    this.needOpenHalfH5OnNativePage = false;
-    this.needEnterPIPOnNativePage = false;
-    this.actionType = 0;
-    this.actionItem = null;
     this.adUrl = adUrl;
     this.needOpenHalfH5OnNativePage = needOpenHalfH5OnNativePage;
     this.needEnterPIPOnNativePage = needEnterPIPOnNativePage;
@@ -61,19 +54,13 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, and swapping any two reads would
-   * misalign every later value. Each flag comes back from a byte, so a written 1 becomes true and
-   * a 0 becomes false.
+   * misalign every later value.
    */
   public AdOpenNativeMultiPageItem(Parcel parcel)
   {
-    this.adUrl = null;
-    this.needOpenHalfH5OnNativePage = false;
-    this.needEnterPIPOnNativePage = false;
-    this.actionType = 0;
-    this.actionItem = null;
     this.adUrl = ((AdUrlItem)parcel.readParcelable(AdUrlItem.class.getClassLoader()));
-    this.needOpenHalfH5OnNativePage = (parcel.readByte() != 0);
-    this.needEnterPIPOnNativePage = (parcel.readByte() != 0);
+    this.needOpenHalfH5OnNativePage = readFlag(parcel);
+    this.needEnterPIPOnNativePage = readFlag(parcel);
     this.actionType = parcel.readInt();
     this.actionItem = ((AdSecondActionItem)parcel.readParcelable(AdSecondActionItem.class.getClassLoader()));
   }
@@ -86,7 +73,7 @@
   public void readFrom(JceInputStream stream)
   {
     // None of the tags is required, so for the primitive fields the current value is passed in as
-    // the fallback when a tag is missing; on a fresh object that is the constructor default.
+    // the fallback when a tag is missing; on a fresh object that is the field's declared default.
     this.adUrl = ((AdUrlItem)stream.read(cache_adUrl, 0, false));
     this.needOpenHalfH5OnNativePage = stream.read(this.needOpenHalfH5OnNativePage, 1, false);
     this.needEnterPIPOnNativePage = stream.read(this.needEnterPIPOnNativePage, 2, false);
@@ -113,10 +100,27 @@
     // Unlike writeTo, this passes possibly null items straight to writeParcelable, and the Parcel
     // constructor reads them back with readParcelable in the same slot order.
     parcel.writeParcelable(this.adUrl, flags);
-    parcel.writeByte(this.needOpenHalfH5OnNativePage ? (byte)1 : (byte)0);
-    parcel.writeByte(this.needEnterPIPOnNativePage ? (byte)1 : (byte)0);
+    writeFlag(parcel, this.needOpenHalfH5OnNativePage);
+    writeFlag(parcel, this.needEnterPIPOnNativePage);
     parcel.writeInt(this.actionType);
     parcel.writeParcelable(this.actionItem, flags);
+  }
+
+  /**
+   * Writes a page-mode flag as a single byte, 1 for true and 0 for false. readFlag is its
+   * counterpart, and the two must change together.
+   */
+  private static void writeFlag(Parcel parcel, boolean flag)
+  {
+    parcel.writeByte(flag ? (byte)1 : (byte)0);
+  }
+
+  /**
+   * Reads back a flag written by writeFlag. Any byte other than 0 counts as true.
+   */
+  private static boolean readFlag(Parcel parcel)
+  {
+    return parcel.readByte() != 0;
   }
 
   public static final Parcelable.Creator<AdOpenNativeMultiPageItem> CREATOR = new Parcelable.Creator<AdOpenNativeMultiPageItem>()
